Tile region downloads for a resort run in parallel, but their results are read in style order. A slow first style therefore holds back the progress of regions that have already loaded, and it delays the report of a failure in a later style. After an error, the downloads still in progress carry on although the job has already failed.

Progress should move as soon as any region finishes. The job should fail with the error of whichever download fails first, without waiting for slower ones. Whenever the job ends early, its remaining downloads should be cancelled. The total size and the error types stay as they are.

The downloads all start at once through `scope.async`, but the loop then calls `job.await()` on them in list order. Everything that happens with a result, including `progress.advance(1.0)` and the call to `progressCallback`, sits behind that await. The parallel part of the work is therefore hidden from the user: a region that finishes early is not counted until every region before it in the list has been read.

Take three styles A, B and C whose downloads need 60, 5 and 10 seconds. Today the loop waits on A for the full 60 seconds, and then the steps for A, B and C arrive almost together. With results taken in completion order, the steps arrive at about 5, 10 and 60 seconds. The total size is the same in both cases, because it is a sum over the same three regions.

Failures have the same problem, plus a second one. If C fails after 10 seconds, the present loop still waits for A and only then returns the failure. If A is the one that fails, the loop breaks straight away, but B and C keep running in the scope, as the comment above `break` says. They go on using bandwidth and storage for a job that has already reported failure. With the new behaviour, C's failure is returned at about 10 seconds, after B has been counted, and A is cancelled.

The smallest fix for the second problem would be to cancel the other jobs just before `break`. That leaves the delayed progress and the delayed failure untouched, since both come from awaiting in list order. Another option is to let each `async` block advance the progress itself, but then several coroutines could touch `progress` and `totalSize` at the same time. I prefer to keep one coroutine that handles the results one after another and to change only which result it takes next.

For that I use `select` with `onAwait` over the jobs still pending, in a small private function, `collectUntilFailure`. It removes the finished job from its pending list and hands the result to a lambda, which returns either the failure or `null` to continue. A channel that the jobs send their results into would also give completion order. However, a job that throws before sending could leave the receiver waiting forever if the scope does not cancel its siblings. `onAwait` rethrows the exception of a failed job, just as `await()` does now, so unexpected exceptions still surface.

The cancellation goes in a `finally` block, so it covers more than the returned failure. It also applies when `progressCallback` throws, when a job throws, or when the calling coroutine is cancelled while it waits. On success the pending list is empty and nothing is cancelled. Cancelling one of these deferred jobs does not cancel `scope` itself, so the caller's other work there is not affected. I do not join the cancelled jobs, because waiting for them could delay the failure again. Whether the native download stops at once depends on how `loadTileRegion` reacts to cancellation, and that still has to be checked.

One visible difference is which error wins when several downloads fail. Suppose A fails with `TILE_COUNT_EXCEEDED` after 60 seconds and B fails with another error after 5. Today the result is `QuotaExceededException`, because A is read first. Afterwards it is B's `DownloadException`, and A is cancelled. That is the sensible meaning of the "first download error" promised in the return documentation. If several jobs are already complete when `select` runs, it favours the earlier one in the list, so ties still follow style order. The mapping from error type to exception and the logged messages do not change.

An empty style list needs some care, because a `select` without clauses never resumes. The loop checks that the pending list is not empty before it selects, so no styles still means success with a size of 0. Returning the failure from the lambda also lets `failure` become a `val`. The null check and the use of `failure.message` after it then still compile, which a variable modified inside a lambda would not allow.

Tests should control the completion order, for example with a fake repository whose downloads wait on a `CompletableDeferred`. One case finishes the second style first and expects one progress call while the first style is still loading. Another fails a later style, expects the matching error at once, and checks that the unfinished downloads are cancelled while the scope stays active. A third completes all regions out of order and checks the summed size and one callback per region. An empty style list and a throwing callback are worth a short case each.

@@ -7,7 +7,9 @@
 import com.mapbox.bindgen.Value
 import com.mapbox.common.TileRegionErrorType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 /**
  * Downloads the Mapbox tile regions of all map styles of [resortId] in parallel
@@ -23,7 +25,13 @@
     private val forceRefresh: Boolean,
 ) {
 
-    /** @return the total size in bytes of the stored tile regions, or the first download error */
+    /**
+     * Progress is reported each time a region has loaded, in the order in which the downloads
+     * complete. The first download that fails ends the job and cancels its other downloads that
+     * are still running.
+     *
+     * @return the total size in bytes of the stored tile regions, or the first download error
+     */
     suspend fun invokeSuspend(scope: CoroutineScope): Result<Long> {
         // A missing resort fails before any tile region job is started.
         val resort = repository.resortRepository.getSourceResortEntity(resortId) ?: run {
@@ -39,7 +47,7 @@
             extraOptions["KEY_MAP_DATA_GENERATION"] = Value.valueOf(it)
         }
 
-        // All styles start loading at once and their results are collected in style order below.
+        // All styles start loading at once and their results are collected as they complete below.
         val jobs = repository.terrainStyles.map { mapStyle ->
             scope.async {
                 repository.loadTileRegion(resortId, mapStyle, resort, extraOptions, forceRefresh)
@@ -47,34 +55,30 @@
         }
 
         var totalSize = 0L
-        var failure: Throwable? = null
-        // Each successful region adds one progress step, so the style steps advance only as their
-        // results are read.
-        for (job in jobs) {
-            val tileRegionResult = job.await()
+        // Each successful region adds one progress step as soon as it has loaded, whatever its
+        // position in the style order.
+        val failure = collectUntilFailure(jobs) { tileRegionResult ->
             val tileRegion = tileRegionResult.value
             if (tileRegion == null) {
                 val error = tileRegionResult.error
                 // Exceeding the tile pack limit gets its own error.
-                when (error?.type) {
+                return@collectUntilFailure when (error?.type) {
                     TileRegionErrorType.TILE_COUNT_EXCEEDED -> {
                         Logger.error("Attempted to exceed tile pack limit. resortId=$resortId. Error: ${error?.message}")
-                        failure = QuotaExceededException
+                        QuotaExceededException
                     }
                     else -> {
                         Logger.error("Error downloading tile region. resortId=$resortId. Error: ${error?.message}")
-                        failure = DownloadException(error?.message ?: "Unknown error")
+                        DownloadException(error?.message ?: "Unknown error")
                     }
                 }
-                // The first error stops the loop, but jobs still in progress are not awaited here
-                // and keep running in the scope.
-                break
             }
             Logger.debug("Downloaded tile region: ${tileRegion.id}")
             // The size comes from the completed resources reported for each region.
             totalSize += tileRegion.completedResourceSize
             progress.advance(1.0)
             progressCallback?.invoke(progress)
+            null
         }
 
         if (failure == null) {
@@ -85,4 +89,31 @@
         Logger.error("Failed to store tile region for resortId=$resortId: ${failure.message}")
         return Result.failure(failure)
     }
+
+    /**
+     * Passes the results of [jobs] to [onResult] one at a time, in the order in which they complete,
+     * until [onResult] returns a failure. Jobs that are still pending at the end are cancelled.
+     *
+     * @return the failure returned by [onResult], or null if all results were accepted
+     */
+    private suspend fun <T> collectUntilFailure(
+        jobs: List<Deferred<T>>,
+        onResult: suspend (T) -> Throwable?,
+    ): Throwable? {
+        val pending = jobs.toMutableList()
+        try {
+            // A select without any clause would never resume, so it only runs with pending jobs.
+            while (pending.isNotEmpty()) {
+                val (completedJob, result) = select<Pair<Deferred<T>, T>> {
+                    pending.forEach { job -> job.onAwait { value -> job to value } }
+                }
+                pending.remove(completedJob)
+                onResult(result)?.let { return it }
+            }
+            return null
+        } finally {
+            // Also reached when a job or the callback throws, or when the caller is cancelled.
+            pending.forEach { it.cancel() }
+        }
+    }
 }
